A recording can contain breaks: the user stops and starts again with the points kept, or the local origin moves while recording. Today all points end up in one list with only the latest origin. A consumer cannot tell where one stretch ends and the next begins, and points taken before an origin move are reported against the wrong origin. I want the recording to be available as separate uninterrupted stretches, each with its own origin, plus a live length of the recorded path that ignores jumps between stretches. The existing trajectory and recording state must stay as they are.

The recorder keeps its points in one flat `points` list and a single `origin` field beside it. `onSession` overwrites that field whenever a session state carries an origin, and `trajectory()` passes the field on as `origin = origin` for the whole list. So the recording holds many points but remembers only one reference position, the most recent one.

That loses information in two situations. The first is a move of the origin during a recording. East and north values are only meaningful relative to the origin in force when the pose was produced, yet the older points are later handed out together with the newer origin. The second is a pause. `stop()` keeps the points, and a later `start()` continues the same list, so the last point before the pause and the first one after it look like ordinary neighbours.

Take a recording under origin A with two accepted points at 10 m and 12 m east, both at 0 m north, after which the origin becomes B and a sample at -3 m east is accepted. Today the result is three points, 10, 12 and -3, all labelled with B. Placed on a map, the first two are shifted by the offset between A and B, and nothing in the result says so. With the new code, `segments()` gives one trajectory with origin A and points 10 and 12, and a second with origin B and the single point -3.

The pause case is similar. Suppose points at 0, 1 and 2 m east are accepted, recording is stopped, the device is carried away, and after a restart points at 50 and 51 m are accepted, all at 0 m north. Anyone who sums the distances between neighbours in the flat list gets 51 m, although only 3 m were actually recorded. With the new code there are two segments of three and two points, and `lengthM` reads 3.0.

I want to record where each stretch begins and leave the list itself alone. A small `SegmentStart` holds the index of the first point and the origin of that stretch, and a `segmentOpen` flag says whether the next point may join the latest stretch. `stop()` and an origin move only clear the flag, `reset()` also empties the list of segment starts, and `append` opens a new segment when it finds the flag cleared. Because a segment is created only together with its first point, a stop and start with nothing accepted in between cannot leave an empty segment behind.

A list of lists would be the more obvious structure, but then `trajectory()` would have to flatten it and the comparison of `points.size` with `config.maxPoints` in `append` would need a separate total. Marking each `TrajectoryPoint` with a segment number is another option. That type is probably also used where trajectories are stored or exported, so I would rather not change its shape for something the recorder can track itself.

I also considered converting the older points to the new origin, or clearing them when it moves. Conversion needs geodetic maths that does not belong in a recorder, and it would change the numbers `trajectory()` returns. Clearing throws away good data. Keeping each stretch in the frame it was measured in is exact and needs no new assumption about coordinates.

Existing readers must not notice any of this. The AR view model stops the recorder and then takes `trajectory()`, and it also collects `state`. Both keep their present content: the flat list is filled exactly as before, its origin is still the latest one, and no field of the recorder state changes. I only put a comment next to `origin = origin` that points to `segments()`, because that is the line where a reader would otherwise be misled.

The first origin needs separate treatment. A point can be appended while `origin` is still null. One way is for `reset()` to run between the two locked sections of `onSession`: the first section has stored the origin, the reset clears it, and the second section appends the sample. When the next state brings the origin, that is not a move, it only names the frame the open segment already uses. So `updateOrigin` fills in the missing origin of an open segment and leaves the segment open. Only a change from one known origin to a different one closes it.

`updateOrigin` compares origins with `==`, because session states probably repeat the same origin over and over. This relies on `GeoPoint` having value equality, which is probably the case for a plain geographic value but still has to be checked. If it compared by identity and the engine built a new instance for each state, every accepted point would become its own segment.

`segments()` returns ordinary `Trajectory` objects, so code that handles a whole trajectory can probably handle a stretch too. Their ids are the recording id followed by a dash and the position, counted from 1. I do not call `idFactory` for them, since that would give a segment a different id on every call and would use up extra ids. The end of a segment is the start of the next one or, for the last segment, `points.size`, and the slice is copied while the lock is held because `subList` is only a view on the live list.

The length is kept as a running sum in its own `StateFlow` instead of being computed from a snapshot each time, because a live display would otherwise copy the whole recording for each point. `append` adds a step only when the point joins an open segment, so the leap across a pause or an origin move never enters the sum. The sum is updated before the recorder state, so a collector that reacts to a new point count already finds the matching length. `reset()` sets it back to 0.0.

I leave the acceptance rules in `onSession` alone, including across a break. The spacing check will therefore still compare the first sample of a new stretch with the last point of the previous one, even when their frames differ. At worst this drops samples shortly after the break, and changing it would alter which points `trajectory()` contains. All new fields are read and written under the existing lock, apart from the flow that is meant to be observed freely.

Tests should feed states through `onSession` and pin down both examples above, including the origin of each segment, the ids and the value of `lengthM`. They should also check that a first origin arriving after the first point completes the open segment, that `segments()` is empty before any point and after `reset()`, and that a reset during a running recording starts again at one segment. One more test should compare `trajectory().points` with the concatenated segments, so that the two views cannot drift apart.

@@ -2,8 +2,9 @@
  * Turns a stream of live session states into a recorded trajectory of local east/north points.
  * start launches a collector that hands each state to onSession. onSession filters by the running
  * flags, position quality, a repeated timestamp, spacing and the point cap before appending. One
- * lock guards the points, origin, id, start time and all writes to the observable state, and
- * trajectory returns a copy taken under it.
+ * lock guards the points, segment starts, origin, id, start time and all writes to the observable
+ * state and length, and trajectory and segments return copies taken under it. A stop or a move of
+ * the origin closes the current segment; the next accepted point opens another.
  */
 package com.galvevan.core.device
 
@@ -30,6 +31,10 @@
  * Samples are quality-gated and density-gated (by interval and distance), and
  * no further points are added once [TrajectoryRecorderConfig.maxPoints] is
  * reached.
+ *
+ * The recording is divided into segments: runs of points taken without a stop in
+ * between and relative to the same origin. [trajectory] returns all points as one
+ * list, [segments] returns them run by run.
  */
 class TrajectoryRecorder(
     private val stateFlow: Flow<SessionState>,
@@ -41,6 +46,10 @@
     private val lock = Any()
     private val points = ArrayList<TrajectoryPoint>()
     private var origin: GeoPoint? = null
+    // Ascending by firstIndex; a segment ends where the next one starts or at the end of points.
+    private val segmentStarts = ArrayList<SegmentStart>()
+    // True while the next accepted point continues the last segment.
+    private var segmentOpen = false
     private var trajectoryId: String = idFactory()
     // Reported as the start while no points exist; set on the first start with an empty list and
     // on every reset.
@@ -51,6 +60,14 @@
     /** Live recording state (start/stop/reset drive it). */
     val state: StateFlow<TrajectoryRecorderState> = _state.asStateFlow()
 
+    private val _lengthM = MutableStateFlow(0.0)
+
+    /**
+     * Live length of the recorded path in metres. Only steps within a segment count, not the
+     * jump from the end of one segment to the start of the next.
+     */
+    val lengthM: StateFlow<Double> = _lengthM.asStateFlow()
+
     private var collectJob: Job? = null
 
     /** Begins recording the live session stream. No-op if already recording. */
@@ -72,6 +89,8 @@
         synchronized(lock) {
             if (!_state.value.running) return
             _state.value = _state.value.copy(running = false)
+            // Whatever is recorded after a restart belongs to a new segment.
+            segmentOpen = false
             job = collectJob
             collectJob = null
         }
@@ -82,6 +101,9 @@
     fun reset() {
         synchronized(lock) {
             points.clear()
+            segmentStarts.clear()
+            segmentOpen = false
+            _lengthM.value = 0.0
             origin = null
             // The fresh id and start time apply even while running; the next accepted sample
             // becomes the first point.
@@ -100,16 +122,40 @@
             id = trajectoryId,
             startedAtMs = list.firstOrNull()?.timestampMs ?: startedAtMs,
             endedAtMs = list.lastOrNull()?.timestampMs,
+            // The latest origin only; segments() keeps the one each run of points was taken under.
             origin = origin,
             points = list,
         )
     }
 
+    /**
+     * Snapshot of the recording as one [Trajectory] per segment, oldest first; empty while no
+     * points exist.
+     *
+     * Each carries the origin its points are relative to. Its id is the id of [trajectory]
+     * followed by the segment's position, so it stays the same while the recording grows.
+     */
+    fun segments(): List<Trajectory> = synchronized(lock) {
+        segmentStarts.mapIndexed { index, segment ->
+            val endIndex = segmentStarts.getOrNull(index + 1)?.firstIndex ?: points.size
+            // subList is only a view on the live list, so copy it while the lock is held. It is
+            // never empty, because a segment is opened together with its first point.
+            val list = points.subList(segment.firstIndex, endIndex).toList()
+            Trajectory(
+                id = "$trajectoryId-${index + 1}",
+                startedAtMs = list.first().timestampMs,
+                endedAtMs = list.last().timestampMs,
+                origin = segment.origin,
+                points = list,
+            )
+        }
+    }
+
     internal fun onSession(session: SessionState) {
         synchronized(lock) {
             // Origin follows every session state, even while not recording, so it is current once
             // recording starts.
-            session.origin?.let { origin = it }
+            session.origin?.let(::updateOrigin)
         }
         // This unlocked read drops samples cheaply; running is checked again under the lock
         // because stop may have run in between.
@@ -139,7 +185,32 @@
         }
     }
 
+    /** Stores [next] as the current origin and closes the open segment if the origin moved. */
+    private fun updateOrigin(next: GeoPoint) {
+        if (next == origin) return
+        val open = if (segmentOpen) segmentStarts.lastOrNull() else null
+        if (open != null && open.origin == null) {
+            // The first known origin names the frame the open segment already uses; it is not
+            // a move.
+            open.origin = next
+        } else {
+            segmentOpen = false
+        }
+        origin = next
+    }
+
     private fun append(point: TrajectoryPoint) {
+        val previous = points.lastOrNull()
+        if (segmentOpen && previous != null) {
+            // Updated before the state, so a new point count never comes with an outdated length.
+            _lengthM.value += kotlin.math.hypot(
+                point.eastM - previous.eastM,
+                point.northM - previous.northM,
+            )
+        } else {
+            segmentStarts.add(SegmentStart(firstIndex = points.size, origin = origin))
+            segmentOpen = true
+        }
         points.add(point)
         // With the default cap of 50 000, the 50 000th point is still kept and sets truncated.
         val truncate = points.size >= config.maxPoints
@@ -153,6 +224,12 @@
     private fun accepts(quality: PositionQuality): Boolean =
         qualityRank(quality) >= qualityRank(config.minQuality)
 
+    /**
+     * Where a segment begins in the point list, and the origin its points are relative to
+     * (null until one is known).
+     */
+    private class SegmentStart(val firstIndex: Int, var origin: GeoPoint?)
+
     private companion object {
         // With the default FLOAT minimum, only FLOAT and FIXED, ranks 2 and 3, pass accepts.
         fun qualityRank(quality: PositionQuality): Int = when (quality) {
